When the game is hidden, for example by an incoming call or a switch to another application, the music stops. On the next key press after coming back, the same track starts again from the beginning. Muting the music and then raising the volume has the same effect. For long background tracks this sounds like a glitch.

After a pause or a mute, the music should continue from the point where it stopped. A track that is newly chosen, or stopped on purpose, should still start from the top. Devices that cannot seek should keep today's behaviour.

Today setPaused stops the music through stopMusicKeepTrack, which calls stopMusic and then restores currentMusic. stopMusic stops, deallocates and closes musicPlayer and sets it to null. The player and everything it knew about its playback position are gone. On resume, the next key press probably calls playSound(currentMusic, musicLoop), as the class comment describes. playSound builds a new player from the resource, realizes and prefetches it, applies the volume and starts it. A fresh player starts at media time 0, so the track always restarts from the top.

The mute path works the same way. setMusicVolume with a volume of 0 or less, while musicPlaying is set and musicPlayer exists, calls stopMusicKeepTrack. A later increase, which reaches setMusicVolume through increaseMusicVolume, finds no player and calls playSound(currentMusic, musicLoop). That builds another fresh player. The only state kept across these stops is the track id and the loop flag, and that is the cause of the problem.

I see two ways to fix it. The first is to stop tearing the player down on pause and simply call stop on it, so start would continue where it was. That changes a lot: stopMusic's stop, deallocate and close order is what releases the audio device when another application takes over. The resume path, the mute path and playSound's "build a new player each time" rule would all need rethinking. The second way keeps the teardown as it is. Just before the player is destroyed, I read its position with getMediaTime. When the same track is next built, I seek the new player with setMediaTime after prefetch and before start. Both calls already belong to the Player interface this file uses, so no new import is needed. I take the second way because it leaves the lifecycle untouched.

The position needs a home. I add a static long musicResumeTime next to currentMusic and musicLoop. It holds microseconds, the unit Player uses, and -1 means "start at the top". Keeping -1 as the empty value fits well, because getMediaTime can return Player.TIME_UNKNOWN, which is -1. An unknown time then reads as "nothing saved" with no extra check.

Reading the position goes into a small private helper next to stopMusicKeepTrack. It only writes musicResumeTime when musicPlayer is not null and is in STARTED state, and it swallows exceptions as the rest of the file does. This matters for two cases. First, a non-looping track that has already finished is no longer STARTED, so pausing afterwards does not save its end position. Second, pausing while the music is already muted leaves a position saved by the earlier mute in place rather than wiping it. setPaused calls the helper before stopMusicKeepTrack. The mute branch of setMusicVolume calls it before its own stopMusicKeepTrack.

The saved time must survive the stops that are meant to keep the track. It must not survive a stop that is meant to end it. stopMusicKeepTrack already saves and restores currentMusic around stopMusic, so I treat musicResumeTime the same way. stopMusic itself clears the time, and it does so before its early return when musicPlayer is null. An explicit stopMusic then always forgets the position, even while muted. setResumed calls stopMusicKeepTrack, so the time saved by setPaused passes through resume unharmed. The same holds for the stopMusicKeepTrack call inside playSound.

In playSound the position belongs to one track. The method already records previous before overwriting currentMusic. If previous differs from the requested sound, I reset musicResumeTime to -1 right there, before the musicVolume check. Choosing a new track while muted therefore cannot inherit the old track's position. The seek itself goes after setPlayerVolume and just before musicPlayer.start(). It only runs when musicResumeTime is greater than 0, and it sits in its own try so a player that cannot seek still starts from the beginning. After that the time is set back to -1, so each saved position is used exactly once. The existing early return for "same track already STARTED" comes before the seek and is unaffected.

Here is a concrete case: track 3 is looping at volume 60 and the canvas is hidden 42 seconds in. Today setPaused destroys the player, and after showNotify the first key press starts track 3 at 0. With the change, the helper stores 42000000. stopMusicKeepTrack keeps it through the pause and through setResumed. The key press reaches playSound(3, true) with previous equal to 3, and the new player is prefetched, set to volume 60, seeked to 42000000 and started. musicResumeTime is then back to -1.

A second case is muting. Track 3 plays at 20, and decreaseMusicVolume takes it to 0 ten seconds in. setMusicVolume records 10000000 and stops the player. increaseMusicVolume then calls setMusicVolume(20), which finds no player and calls playSound(3). Today that restarts at 0; now it seeks to 10000000. If the game had instead called playSound(5) while muted, previous would be 3, the time would reset to -1, and track 5 would start at the top when unmuted.

A side effect is worth noting. If the game itself calls playSound with the same track after a pause but before any key press, that call also continues from the saved position. I think that is the natural meaning of "same track again", and it is consumed after one use either way. Looping tracks report a media time within the current pass, so seeking to it is valid. Some MIDI players may only seek roughly, which is acceptable.

Several comments describe the old behaviour and must change. They are the class header's sentence about pausing, the setPaused comment, the decreaseMusicVolume and setMusicVolume comments, stopMusic's comment and stopMusicKeepTrack's comment. A test should pin down a few things. Pause, resume and a key press must start the same track at its saved time. Mute and unmute must do the same. Switching tracks or calling stopMusic must clear the position, and a player that throws from setMediaTime must still start. Public names and signatures stay as they are, so callers such as GameEngine's decreaseMusicVolume keep working.

@@ -5,8 +5,9 @@
  * only stores the MIDlet; start(Display) must follow, because it builds the key table that
  * keyToMask and clearKeys read and then launches GameLoop. Key callbacks update keyState,
  * pressedMask, releasedMask and keysChanged, which the loop reads through the static accessors and
- * clears with clearKeyChanged. Pausing stops music but keeps currentMusic, and resuming sets
- * resumeMusicPending so the next key press restarts that track. loadSounds has to run before
+ * clears with clearKeyChanged. Pausing stops music but keeps currentMusic and the point reached
+ * in it, and resuming sets resumeMusicPending so the next key press continues that track from
+ * there. loadSounds has to run before
  * playSound, which reads soundModes without a null check.
  */
 import java.io.ByteArrayInputStream;
@@ -108,6 +109,11 @@
      */
     private static int currentMusic = -1;
     private static boolean musicLoop;
+    /**
+     * Media time in microseconds at which the tracked music was stopped by a pause or a mute, or
+     * -1 when the next start begins at the top; playSound applies it once and then clears it.
+     */
+    private static long musicResumeTime = -1L;
     /**
      * Both volumes start at 0, so playSound stays silent until a volume is raised; levels run 0 to
      * 100 as VolumeControl expects.
@@ -293,8 +299,8 @@
     }
     
     /**
-     * Music is stopped with its track kept so a later resume can restart it; keys are cleared so a
-     * key held when the canvas is hidden does not stay set.
+     * Music is stopped with its track and position kept so a later resume can continue it; keys
+     * are cleared so a key held when the canvas is hidden does not stay set.
      */
     public static void setPaused() {
         if (!active) {
@@ -303,6 +309,7 @@
         active = false;
         pausePending = true;
 
+        rememberMusicPosition();
         stopMusicKeepTrack();
         
         if(engine != null) {
@@ -550,12 +557,32 @@
     }
     
     /**
-     * stopMusic sets currentMusic to -1, so the id is saved and restored to allow a later restart.
+     * stopMusic sets currentMusic to -1 and drops the saved position, so both are saved and
+     * restored to allow a later restart from the same point.
      */
     static void stopMusicKeepTrack() {
         int playingTrack = currentMusic;
+        long playingTime = musicResumeTime;
         stopMusic();
         currentMusic = playingTrack;
+        musicResumeTime = playingTime;
+    }
+
+    /**
+     * Saves the media time of the music player while it is STARTED, so the next start of the same
+     * track can seek to it; an unknown time is stored as -1 and ignored later. Otherwise any
+     * position saved earlier is left as it is.
+     */
+    private static void rememberMusicPosition() {
+        if(musicPlayer != null) {
+            try {
+                if(musicPlayer.getState() == Player.STARTED) {
+                    musicResumeTime = musicPlayer.getMediaTime();
+                }
+            }
+            catch(Exception e) {
+            }
+        }
     }
 
     /**
@@ -608,7 +635,7 @@
     
     /**
      * Steps down by 20 with a floor of 0; reaching 0 while music plays stops it but keeps the
-     * track for a later increase.
+     * track and its position for a later increase.
      */
     public static int decreaseMusicVolume() {
         if(musicVolume - 20 > 0) setMusicVolume(musicVolume - 20);
@@ -740,6 +767,10 @@
             int previous = currentMusic;
             currentMusic = sound;
             musicLoop = loop2;
+            // A saved position belongs to the track it was taken from; another track starts at 0.
+            if(previous != music) {
+                musicResumeTime = -1L;
+            }
             if(musicVolume > 0) {
                 try {
                     
@@ -779,6 +810,16 @@
                     musicPlayer.prefetch();
                     // The level is applied after prefetch and before start.
                     setPlayerVolume(musicPlayer, musicVolume);
+                    // A position saved by a pause or a mute is applied once, then forgotten;
+                    // players that cannot seek simply start from the beginning.
+                    if(musicResumeTime > 0) {
+                        try {
+                            musicPlayer.setMediaTime(musicResumeTime);
+                        }
+                        catch(Exception e1) {
+                        }
+                        musicResumeTime = -1L;
+                    }
                     musicPlayer.start();
                 
                 }
@@ -825,9 +866,10 @@
 
     /**
      * Stops, deallocates and closes the player in that order; currentMusic becomes -1, so nothing
-     * restarts afterwards unless the caller restores it.
+     * restarts afterwards unless the caller restores it. Any saved position is always dropped.
      */
     public static void stopMusic() {
+        musicResumeTime = -1L;
         if(musicPlayer == null) {
             return;
         }
@@ -848,14 +890,16 @@
     }
     
     /**
-     * Playing with volume 0 or less stops the music but keeps the track; playing otherwise only
-     * changes the level. If nothing is playing, a tracked track is restarted through playSound, so
-     * after a mute of track 3, setting 20 calls playSound(3).
+     * Playing with volume 0 or less stops the music but keeps the track and its position; playing
+     * otherwise only changes the level. If nothing is playing, a tracked track is restarted
+     * through playSound from any saved position, so after a mute of track 3, setting 20 calls
+     * playSound(3) and it continues where it was muted.
      */
     public static void setMusicVolume(int volume) {
         musicVolume = volume;
         if(musicPlaying && musicPlayer != null) {
             if(volume <= 0) {
+                rememberMusicPosition();
                 stopMusicKeepTrack();
                 return;
             }
